The estimate's command-line spec is written out three times in `main`: once for `ArgumentUtil`, once for the `-xhelp` text, and once as the short usage printed after an argument error. A comment already warns that the first two must be edited together, or help will describe options that differ from the ones actually parsed. The short usage is a hand-copied prefix of the same text and can drift too.

The option text should have a single source. Parsing, the full help and the short usage then cannot disagree. Everything printed and every exit status must stay exactly as it is today.

Today `main` builds an `ArgumentUtil` from a long concatenation of string pieces. The first four pieces describe the options meant for users: `-i`, `-h`, the optional `-maxmem` and the optional `-l`. The remaining pieces, starting at `" [-xhelp] "`, are instrumentation options that the estimate ignores. They are declared only so that command lines carrying them still parse.

When `-xhelp` is present, the same concatenation is written out a second time, piece by piece, as the argument to `MessageFormat.format` over the `usage_format` message. The comment right above that call admits the weakness: the two strings must be edited together or help will lie. When `InvalidArgumentsException` is caught, a third copy, holding just the first four pieces, is formatted the same way.

The cause is simply that nothing ties the three copies together. Each is a literal in its own place, so a maintainer who adds an option, renames a placeholder or fixes the odd double space in `"[-cut  LowMemCutoffMegaBytes] "` has to find and repeat the change by hand. The compiler will not notice a miss, and neither will the parser. The only symptom would be a help screen that no longer matches what `ArgumentUtil` accepts. That is exactly the failure the existing comment warns about.

The shape of the data already suggests the split. The short usage is precisely the prefix of the full spec that holds the user options. The full spec is that prefix followed by the instrumentation options. I therefore want three class constants. The first holds the user options exactly as they stand today. The second holds the instrumentation pieces exactly as they stand today. The third is their concatenation, which becomes the single argument spec. `ArgumentUtil` and the `-xhelp` output both read the third, and the usage-error handler reads the first. Because the concatenation is of compile-time constants, the resulting strings are character for character the ones the code builds now.

I also want one small private static helper that prints the localised usage line for a given option text. Today the exact expression `System.out.println( MessageFormat.format(rb.getStringOrKey("usage_format"), ...) )` appears twice. Routing both paths through one method means the message key and the output stream are also stated once. The helper takes the bundle as a parameter rather than reading a field. That matters because `rb` is a local that the code may replace after `-l` is read, and the catch handlers rely on seeing whichever bundle was current. Passing it in keeps that behaviour intact.

I considered an alternative: build the short usage by cutting the full spec at the `" [-xhelp] "` marker. That ties correctness to searching inside a string, which is more fragile than the duplication it replaces. Two named constants joined by `+` say the same thing directly.

I also considered reformatting the pieces, for example dropping the stray leading spaces in `" [-xhelp] "`, `" [-a AccumulatorSizeBytes] "` and the others, or the double space after `-cut`. I am leaving them alone. They end up in the printed help text, and this work is meant to change where the text lives, not what it says. How `ArgumentUtil` tokenises extra whitespace is probably harmless, but that still has to be checked before anyone tidies it. Tidying is a separate decision.

Take `-xhelp` as a first example. Today it prints `usage_format` formatted with the string `"-i oldindexdir -h livelinkhomedir [-maxmem LargestAllowedMemPerProcessMegaBytes] [-l (en|fr|gr|ar|sp|jp)]  [-xhelp] [-detailed]  [-a AccumulatorSizeBytes] ..."`, ending in `"[-skipToPartition PartitionToStartOn_ZeroToN]"`, and then exits with status 0. Afterwards the argument is the spec constant. It is built from the same pieces in the same order, so the printed line and the exit status are identical.

A second example is an invocation missing `-h`, assuming `storeArgs` rejects it as it probably does for a required option. Today the catch prints `usage_format` with `"-i oldindexdir -h livelinkhomedir [-maxmem LargestAllowedMemPerProcessMegaBytes] [-l (en|fr|gr|ar|sp|jp)] "`, trailing space included, and exits with 128. Afterwards the argument is the user-options constant, which is that same string, and the exit code stays 128.

One subtlety is that `MessageFormat.format` treats only its first argument as a pattern. The option text is substituted as a value, so the parentheses and pipes in the `-l` alternatives need no quoting, before or after. The `usage_format` entry in the bundle is untouched, and so is the choice between the default-locale bundle and the one picked by `-l`.

Several comments need attention because the restructuring makes them false or misplaced. The block comment before `try`, saying the spec lists ignored options, moves next to the instrumentation constant where those options now live. The "everything after this point is instrumentation" remarks inside the concatenation go with it. The warning that the usage text must be edited together with the spec becomes wrong once both read the same constant. I replace it with a note that help prints the very spec that was parsed. The comment in the usage-error handler, about showing only the four user options, stays true and now points at a constant whose name says as much.

The handlers for out-of-memory and other throwables are unaffected apart from where the helper method sits after `main`. Their output, stack trace and exit status 1 stay as they are. The constructor, the call to `runPartitions( 1 , 1 )` and the order of `storeArgs` before reading `-l` also stay. The constants are `private`, so nothing outside the class can come to depend on them. Since nothing else in the program refers to this class's members, no other code is affected.

A test should pin down the invariants this relies on. The short usage must be a prefix of the full spec. The full spec must equal, byte for byte, the literal used before, so a regression in spacing shows up. Running with `-xhelp` must still exit 0 and print one line, and a malformed command line must still exit 128 with only the user options shown. Because `main` calls `System.exit`, such a test probably needs a security-manager or process-level harness. Checking the constants themselves through reflection is the cheaper first step.

@@ -19,6 +19,34 @@
  */
 public class LLIndexMigrationEstimate extends LLIndexMigrationTool{
 
+    // Options meant for users. The short usage printed after an argument error shows only these.
+    private static final String USER_OPTIONS = "-i oldindexdir "
+                                               + "-h livelinkhomedir "
+                                               + "[-maxmem LargestAllowedMemPerProcessMegaBytes] "
+                                               + "[-l (en|fr|gr|ar|sp|jp)] ";
+
+    // Everything here is instrumentation and actually ignored by the estimate, but it has to be
+    // declared so that command lines which also carry these options parse without an argument
+    // error.
+    private static final String INSTRUMENTATION_OPTIONS = " [-xhelp] "
+                                                          + "[-detailed] "
+                                                          + " [-a AccumulatorSizeBytes] "
+                                                          + "[-w WorkingMemoryBytes] "
+                                                          + " [-mm MemBytesPerMetadataToken] "
+                                                          + " [-dm DiskBytesPerMetadataToken] "
+                                                          + "[-dc DiskBytesPerContentToken] "
+                                                          + "[-gf GrowthFactor] "
+                                                          + " [-ar AccumulatorRatioDiskUsageToAccumulatorSize] "
+                                                          + "[-cut  LowMemCutoffMegaBytes] "
+                                                          + "[-r RatioMetaSizeOverCheckPointSize] "
+                                                          + "[-minmeta MinMetaDataSizeInMBytes] "
+                                                          + "[-mincon MinContentDiskMBytes] "
+                                                          + "[-skipToPartition PartitionToStartOn_ZeroToN]";
+
+    // The single argument spec. ArgumentUtil parses it and -xhelp prints it, so the parsed
+    // options and the full usage text cannot differ.
+    private static final String ARGUMENT_SPEC = USER_OPTIONS + INSTRUMENTATION_OPTIONS;
+
     /**
      * Hands the parsed arguments and message bundle straight to the base tool and adds no state of
      * its own; main does not call it, because main builds an LLIndexMigrationTool directly.
@@ -38,31 +66,9 @@
         // when argument parsing fails.
         PropertyResourceBundle rb = new PropertyResourceBundle("com.weldero.search.migration.LLIndexMigrationTool");
 
-        // The spec lists options that the estimate ignores. They are still declared so that
-        // command lines which also carry them parse without an argument error.
         try{
             // set up to parse the command line arguments
-            ArgumentUtil autil = new ArgumentUtil( "-i oldindexdir "
-                                                   + "-h livelinkhomedir "
-                                                   + "[-maxmem LargestAllowedMemPerProcessMegaBytes] "
-                                                   + "[-l (en|fr|gr|ar|sp|jp)] "
-                                                   // everything after this point is instrumentation and actually ignored
-                                                   //  but it has to be here so the arb args don't get bombed.
-                                                   + " [-xhelp] "
-                                                   + "[-detailed] "
-                                                   + " [-a AccumulatorSizeBytes] "
-                                                   + "[-w WorkingMemoryBytes] "
-                                                   + " [-mm MemBytesPerMetadataToken] "
-                                                   + " [-dm DiskBytesPerMetadataToken] "
-                                                   + "[-dc DiskBytesPerContentToken] "
-                                                   + "[-gf GrowthFactor] "
-                                                   + " [-ar AccumulatorRatioDiskUsageToAccumulatorSize] "
-                                                   + "[-cut  LowMemCutoffMegaBytes] "
-                                                   + "[-r RatioMetaSizeOverCheckPointSize] "
-                                                   + "[-minmeta MinMetaDataSizeInMBytes] "
-                                                   + "[-mincon MinContentDiskMBytes] "
-                                                   + "[-skipToPartition PartitionToStartOn_ZeroToN]"
-            );
+            ArgumentUtil autil = new ArgumentUtil( ARGUMENT_SPEC );
             // Arguments are stored before -l is read, so a malformed command line reaches the
             // usage handler with the default-locale bundle.
             autil.storeArgs( args );
@@ -79,30 +85,9 @@
 
             // help
             if( atool.fAutil.argExists( "xhelp" ) ){
-                // The usage text repeats the spec given to ArgumentUtil, so the two strings must
-                // be edited together or -xhelp will describe options that differ from the parsed
-                // ones.
-                System.out.println( MessageFormat.format(rb.getStringOrKey("usage_format"), "-i oldindexdir "
-                                                         + "-h livelinkhomedir "
-                                                         + "[-maxmem LargestAllowedMemPerProcessMegaBytes] "
-                                                         + "[-l (en|fr|gr|ar|sp|jp)] "
-                                                         // everything after this point is instrumentation and actually ignored
-                                                         //  but it has to be here so the arb args don't get bombed.
-                                                         + " [-xhelp] "
-                                                         + "[-detailed] "
-                                                         + " [-a AccumulatorSizeBytes] "
-                                                         + "[-w WorkingMemoryBytes] "
-                                                         + " [-mm MemBytesPerMetadataToken] "
-                                                         + " [-dm DiskBytesPerMetadataToken] "
-                                                         + "[-dc DiskBytesPerContentToken] "
-                                                         + "[-gf GrowthFactor] "
-                                                         + " [-ar AccumulatorRatioDiskUsageToAccumulatorSize] "
-                                                         + "[-cut  LowMemCutoffMegaBytes] "
-                                                         + "[-r RatioMetaSizeOverCheckPointSize] "
-                                                         + "[-minmeta MinMetaDataSizeInMBytes] "
-                                                         + "[-mincon MinContentDiskMBytes] "
-                                                         + "[-skipToPartition PartitionToStartOn_ZeroToN]"
-                ) );
+                // The full usage prints the very spec that ArgumentUtil parsed, so -xhelp always
+                // describes the options that are actually accepted.
+                printUsage( rb, ARGUMENT_SPEC );
                 // Help ends the run with status 0 before any partition work starts.
                 System.exit(0);
             }
@@ -113,10 +98,7 @@
         } catch ( InvalidArgumentsException e ){
             // The short usage shows only the four options meant for users and omits the
             // instrumentation options.
-            System.out.println( MessageFormat.format(rb.getStringOrKey("usage_format"), "-i oldindexdir "
-                                                     + "-h livelinkhomedir "
-                                                     + "[-maxmem LargestAllowedMemPerProcessMegaBytes] "
-                                                     + "[-l (en|fr|gr|ar|sp|jp)] "));
+            printUsage( rb, USER_OPTIONS );
             // Status 128 marks a usage error, keeping it apart from the status 1 used for runtime
             // failures.
             System.exit( 128 ); // usage
@@ -142,4 +124,12 @@
 
     }
 
+    /**
+     * Prints the localised usage line for the given option text to standard output. The bundle
+     * is passed in because main may replace it once -l has been read.
+     */
+    private static void printUsage( PropertyResourceBundle rb, String options ){
+        System.out.println( MessageFormat.format(rb.getStringOrKey("usage_format"), options) );
+    }
+
 }
